When the user denies the camera or storage permissions with "Don't ask again", or a device policy blocks them, the screen keeps asking on every resume. The system no longer shows a dialog, so each request comes straight back denied and the user only sees another "denied" message. Nothing in the app tells them how to grant access. In that state, the screen should stop requesting and offer a way to open this app's system settings page. The state should survive a configuration change, and normal requests should resume once the permissions are granted.

Right now the base activity calls checkPermissions from onResume. If any of the three permissions (write storage, read storage, camera) is missing, it calls requestPermission. That method checks shouldShowRequestPermissionRationale for CAMERA. If it is true, it shows an indefinite Snackbar whose OK action calls requestPermissions. If it is false, it requests immediately. onRequestPermissionsResult then walks grantResults and shows either the "granted" or the "denied" Snackbar.

The gap is the case where the system refuses to prompt at all. After "Don't ask again", shouldShowRequestPermissionRationale returns false, so requestPermission takes the immediate branch. The framework answers without any dialog, every entry of grantResults is denied, and the user gets camera_permission_denied. The next resume repeats the same path. On versions where the request briefly pauses the activity, that is probably a tight cycle of requests and "denied" Snackbars with no user action at all. Even without the loop, the user has no route inside the app to ever grant the permissions.

Telling the two kinds of denial apart is straightforward at result time. For each denied entry, I ask shouldShowRequestPermissionRationale for the matching entry of the permissions array. It returns true after an ordinary denial and false once the system will not ask again. That covers "Don't ask again" and policy restrictions alike, and both need the same remedy. Doing this in onRequestPermissionsResult rather than in checkPermissions matters. Before the very first request, the rationale call also returns false, so checking it up front would send a brand-new user to settings without ever showing the dialog. Only a denial that has just come back tells me the prompt is really gone.

I keep the result in a boolean field, mPermanentlyDenied. It is set from a local that starts false on each result and becomes true if any denied entry has no rationale. An interrupted request, with an empty grantResults, leaves it false, which matches the existing comment that such a request is not a real answer. The framework delivers permission results before the following onResume, so by the time checkPermissions runs again, the field already reflects the latest answer.

checkPermissions branches on the field inside the existing missing-permission condition. If it is set, it calls a new showSettingsPrompt. Otherwise it calls requestPermission exactly as today. When all three permissions are granted, it clears the field. Clearing matters because the user may grant access from the settings page and come back. Without the reset, a later revocation would go straight to settings instead of first trying the dialog. If the user comes back having granted only some permissions, the field stays set and the settings prompt appears again. That prompt launches nothing by itself, so there is no cycle.

showSettingsPrompt mirrors the rationale Snackbar in requestPermission: same anchor mLayout, same LENGTH_INDEFINITE, the camera_access_required message, the OK action and the white action text colour. Only the action differs. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null), which opens this app's own detail page. I reuse existing strings rather than inventing a resource this file cannot supply, and "camera access required" with an OK button reads sensibly for this case. I considered simply suppressing further requests instead of offering settings. That would stop the repeats but leave the screen permanently broken, and a "denied" Snackbar with no action is no better than today.

The field lives on the activity instance, so a rotation would drop it. The new instance would then issue one request, get an instant denial and set the field again. That is harmless but flickers a "denied" Snackbar. Saving the flag in onSaveInstanceState under a private key and reading it back in onRestoreInstanceState avoids this. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place before checkPermissions. I use the restore callback rather than onCreate so I do not depend on how NotificationAwareActivity or ProfileActivity set themselves up. ProfileActivity overrides onResume and calls super, so it picks up the new branch without change. I still have to check that neither parent class declares onSaveInstanceState as public, because a protected override would then fail to compile.

Two comments become inaccurate and need updating. The onResume comment should say the check also runs when the user returns from the settings page. The comment in checkPermissions claims a single missing permission always triggers a request, which is no longer true once the prompt is gone. The new imports are Intent, Uri, Bundle and Settings, all from the platform. No public or protected name changes.

Take a user who ticked "Don't ask again" for the camera. Today, the result carries permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and grantResults all denied. allGranted is false and the "denied" Snackbar shows. The next resume finds cameraPermission not granted, shouldShowRequestPermissionRationale(CAMERA) returns false, and requestPermissions fires again with the same outcome. With the new lines, the first such result finds no rationale for CAMERA and sets mPermanentlyDenied to true. The next resume shows the camera_access_required Snackbar, and its OK opens the app details page. Nothing is requested.

Take instead a first-time user who denies without ticking the box. The rationale call returns true for every denied entry, so the field stays false. The next resume goes through requestPermission, which shows the existing rationale Snackbar, the same as today.

A test should pin down several cases. A result with all permissions denied and no rationale leads the following resume to show the settings Snackbar and not call requestPermissions. A denial with rationale still leads to the rationale Snackbar. An empty grantResults leaves the field false. Returning with all three granted clears the field. The field survives a save-and-restore round trip. The OK action should also be checked to launch an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app.

@@ -1,7 +1,11 @@
 package app.android.conquis;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +26,13 @@
      * Only this request code is handled in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+    private static final String STATE_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * Set once a request comes back denied for a permission the system no longer asks for
+     * ("Don't ask again" or a policy restriction). While set, resuming points the user to the
+     * app settings instead of requesting again.
+     */
+    private boolean mPermanentlyDenied;
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -32,8 +43,20 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so it also runs again after the permission dialog
-        // closes.
+        // closes or the user comes back from the app settings.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, mPermanentlyDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
     }
 
     @Override
@@ -43,11 +66,18 @@
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // Request for camera permission. An interrupted request comes back with no results.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // No rationale after a denial means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
+            mPermanentlyDenied = permanentlyDenied;
             if (allGranted) {
                 Snackbar.make(mLayout, R.string.camera_permission_granted,
                         Snackbar.LENGTH_SHORT)
@@ -68,11 +98,18 @@
         int cameraPermission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
 
-        // A single missing permission out of the three is enough to trigger a request.
+        // A single missing permission out of the three is enough to trigger a request, unless the
+        // system will no longer show the prompt; then the user is pointed to the app settings.
         if (writePermission != PackageManager.PERMISSION_GRANTED
                 || readPermission != PackageManager.PERMISSION_GRANTED
                 || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermission();
+            if (mPermanentlyDenied) {
+                showSettingsPrompt();
+            } else {
+                requestPermission();
+            }
+        } else {
+            mPermanentlyDenied = false;
         }
     }
 
@@ -97,4 +134,17 @@
         }
     }
 
+    private void showSettingsPrompt() {
+        // The system dialog can no longer be shown, so the Snackbar action opens this app's
+        // settings screen where the permissions can be granted by hand.
+        Snackbar.make(mLayout, R.string.camera_access_required,
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, view -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        })
+                .setActionTextColor(getResources().getColor(R.color.white))
+                .show();
+    }
+
 }
